Confirming a move in the move-to-folder screen is unreliable. When a dashboard or report has moved successfully but has no locally stored copy, the caller never hears back. When the user picks another folder while a view move is still running, the stored copy can record the wrong folder. A second confirm also sends a second move.

A successful view move must always be reported, and the stored folder must match the one requested. While a move is running, further confirms are ignored without a callback, and the screen can observe that one is running.

I start with what `moveToFolder` does for a view. It calls `moveViews` with `state.selectedFolderId` and, on success, fetches the stored dashboard or report, sets its `folderId`, writes it back and only then calls `onComplete`. The update sits inside `properties?.let`, and so does the call to `onComplete`. If the lookup returns null, the whole block is skipped, and the comment above the dashboard lookup says exactly that.

That rule is wrong for this point in the flow. By the time the lookup runs, `moveViews` has already reported success, so the view is in its new folder. The local record is only a copy that should follow. A missing copy means there is nothing to update, not that the move has no outcome. A caller that waits for `onComplete` to close the screen or stop a spinner would wait forever, although the move worked.

The second problem is when the target is read. `selectedFolderId` is read once for the `moveViews` call and again inside the database callbacks, after the move and the lookup have finished. `onListItemSelection` writes the chosen id into the same state object, so a row tapped in between changes the second reading but not the first.

An example shows it. Take `viewId` 500, a dashboard with a stored record, and a selection of folder 10 when the user confirms. `moveViews` is sent with 10. The user then taps folder 20 before the answer arrives. Under the present lines the stored dashboard gets `folderId` 20, while the move was made to 10. With the id read once at the start, both the request and the stored record use 10, and the tap on 20 only affects a later move.

The third problem is that nothing prevents overlapping moves. Two quick confirms send two `moveViews` calls, and if the selection changed in between, they carry different targets. The two database updates can then finish in either order, so even a target that is fixed per call does not guarantee that the stored folder matches the last move. Allowing one move at a time closes that gap.

So I treat a move as one operation with a clear start and end. `moveToFolder` returns at once if a move is running. Otherwise it copies the selected id into `targetFolderId` and uses that value everywhere, including the lookup in `state.folders`. `isMoveInProgress` becomes true immediately before the data manager is called. I make it Compose state with a private setter, because `folderListState` already uses `mutableStateOf` and the screen can then disable its button or show progress without being able to change the flag.

Every path that ends a move goes through `finishMove`, which clears the flag and then calls `onComplete`. The order matters: a caller may react to a failure by calling `moveToFolder` again from inside the callback, and that retry would be swallowed if the flag were still set. One shared ending also makes it hard to add a branch later that reports a result but leaves the screen locked.

For a missing record I pass on the `success` and `errorType` that `moveViews` delivered, instead of inventing a failure. Take a report with `viewId` 700 that moves successfully but has no stored copy. Under the present lines `retrieveReportFromDB` yields null and `onComplete` is never called. Under the new lines the null branch calls `finishMove`, so the caller receives true together with the `errorType` from the move, and nothing is written. When a record exists, the result still waits for the write to finish, as it does now.

I considered locking the selection during a move instead of copying the id. That would make taps appear dead, and it would still leave the database callbacks depending on mutable state. I also considered reporting success before touching the database, which would cure the missing callback. But then a caller that reloads its list on completion could read the old `folderId`, so I keep the present order of write first, report second.

Some silent cases remain on purpose. If the selected id is not in `state.folders`, the folder branch still sends nothing and does not call `onComplete`. Reporting a failure there would need a fitting `ErrorType`, and which value suits is a separate question. The flag is set inside that `let`, so an unknown id does not block the next attempt. An ignored second confirm does not call its own `onComplete` either, because the first call's callback reports the running move. The new guard does carry one risk: if the data manager or the database helper never called back, the flag would stay true for the life of this presenter. I expect both always do, but that is worth checking.

The constructor and the signature of `moveToFolder` stay as they are, so the view model factory that builds the presenter from the workspace, the view id and the protocol object needs no change, and neither does the screen code that calls `onBackPressed`. The comments that describe the missing-record rule and the class header need new wording, because they would otherwise state the old behaviour.

Tests should use a fake data manager that holds its callback until told to answer. They should pin down that changing the selection from 10 to 20 during a view move still stores 10, for a dashboard and for a report. They should check that a null record leads to exactly one `onComplete` with true and no write, and that a second confirm during a move sends nothing. Finally, `isMoveInProgress` should be true while the answer is pending and already false inside `onComplete`, after a failure as well as after a success, so that a retry from the callback goes through.

@@ -1,9 +1,10 @@
 /*
  * ViewModel behind the move-to-folder screen, serving the FolderListActions calls from the list
  * view. folderListState is assigned from outside and holds the current selection;
- * onListItemSelection writes the chosen id into it. moveToFolder reads that id and either moves a
- * folder with moveFolder or moves this view with moveViews. After a successful view move it
- * rewrites the folderId in the locally stored dashboard or report before reporting success.
+ * onListItemSelection writes the chosen id into it. moveToFolder reads that id once and either
+ * moves a folder with moveFolder or moves this view with moveViews. After a successful view move it
+ * rewrites the folderId in the locally stored dashboard or report, if there is one, before
+ * reporting success. Only one move runs at a time; isMoveInProgress tells whether one is running.
  * onBackPressed hides the keyboard and forwards the back press to the current activity.
  */
 package com.zoho.dashboards.explorer
@@ -35,36 +36,50 @@
      */
     var folderListState by mutableStateOf<FolderListState?>(null)
 
+    /**
+     * True from the moment a move is sent until its result is about to be passed to onComplete.
+     * The list view can observe it; while it is true, moveToFolder does nothing.
+     */
+    var isMoveInProgress by mutableStateOf(false)
+        private set
+
     override fun moveToFolder(onComplete: (Boolean, ErrorType) -> Unit) {
+        if (isMoveInProgress) return
         folderListState?.let { state ->
+            // Read once, so that a row tapped while the move is running cannot change its target.
+            val targetFolderId = state.selectedFolderId
             if (state.isFolder) {
                 // The selected id is looked up in state.folders; if it is not found, no move is
                 // sent and onComplete is not called.
-                state.folders[state.selectedFolderId]?.let { selectedFolder ->
+                state.folders[targetFolderId]?.let { selectedFolder ->
+                    isMoveInProgress = true
                     state.folderDataManager.moveFolder(
                         viewId.toString(),
                         selectedFolder.id
                     ) { success, errorType ->
-                        onComplete.invoke(success, errorType)
+                        finishMove(success, errorType, onComplete)
                     }
                 }
             } else {
                 // Sends a one-element list holding this viewId, with the selected id as the target
                 // folder.
+                isMoveInProgress = true
                 state.folderDataManager.moveViews(
                     workspaceViewMeta,
-                    state.selectedFolderId,
+                    targetFolderId,
                     listOf(viewId)
                 ) { success, errorType ->
                     if (success && state.isDashboard) {
                         val helper: BaseDashboardDBOperations = DashboardDataManager.getHelper(false)
-                        // If no dashboard is stored for viewId, nothing is written and onComplete
-                        // is not called.
+                        // The move itself has succeeded by now, so if no dashboard is stored for
+                        // viewId, nothing is written and the result is reported at once.
                         helper.retrieveDashboardFromDB(viewId) { properties: DashboardProperties? ->
-                            properties?.let {
-                                it.folderId = state.selectedFolderId
-                                helper.writeDashboardToDB(it) {
-                                    onComplete.invoke(success, errorType)
+                            if (properties == null) {
+                                finishMove(success, errorType, onComplete)
+                            } else {
+                                properties.folderId = targetFolderId
+                                helper.writeDashboardToDB(properties) {
+                                    finishMove(success, errorType, onComplete)
                                 }
                             }
                         }
@@ -76,23 +91,38 @@
                             0L,
                             workspaceViewMeta.workspaceID
                         ) { properties: ReportProperties? ->
-                            properties?.let {
-                                // The report is updated the same way as a dashboard, with the same
-                                // rule that nothing happens if the record is missing.
-                                it.folderId = state.selectedFolderId
-                                helper.writeReportToDB(it, false) {
-                                    onComplete.invoke(success, errorType)
+                            // The report is updated the same way as a dashboard, with the same rule
+                            // that a missing record does not hold back the result.
+                            if (properties == null) {
+                                finishMove(success, errorType, onComplete)
+                            } else {
+                                properties.folderId = targetFolderId
+                                helper.writeReportToDB(properties, false) {
+                                    finishMove(success, errorType, onComplete)
                                 }
                             }
                         }
                     } else {
                         // On failure, the database is left unchanged and the error is passed
                         // straight back.
-                        onComplete.invoke(success, errorType)
+                        finishMove(success, errorType, onComplete)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the running move and reports its result. The flag is cleared first, so that onComplete
+     * can start another move.
+     */
+    private fun finishMove(
+        success: Boolean,
+        errorType: ErrorType,
+        onComplete: (Boolean, ErrorType) -> Unit
+    ) {
+        isMoveInProgress = false
+        onComplete.invoke(success, errorType)
     }
 
     override fun onBackPressed() {
